The event tracking tests exercise each kind of upload mostly in isolation, so they would miss values leaking from one call to the next. They should also cover consecutive calls: the same event tracked both local and real time, two different ads reported under one event name, and a connect status sent after another node has been selected. In addition, a test that expects a given number of uploads should fail when the server has already received more than that. Otherwise, an event that is sent twice can go unnoticed. Every existing check has to stay.

The helper `uploads` polls with `waitFor { of().size >= count }` and then returns whatever `of()` yields. The condition is only a lower bound, so the helper says nothing about surplus entries. Whether a duplicate is noticed depends on what each test does with the list. The ad test calls `.single()`, which rejects a second entry. The connect status test looks its results up by status, as `sent["3"]` and `sent["1"]`, so a repeated status probably disappears in that lookup.

Suppose the server has decoded three `connect_status` entries with statuses 3, 3 and 1 when the poll succeeds, while the test asks for 2. At present 3 >= 2 holds, and all three entries are returned without complaint. With the new lines the helper takes the list once and compares its size with `count`, so the test fails with expected 2 and actual 3, under the message `uploads of connect_status`. I put the check in the helper rather than in the connect status test because every caller passes or defaults `count`, and each of them means exactly that number. The wait itself stays as it is, since demanding equality inside the poll would turn a surplus into a wait that never succeeds and hide the real cause.

This check has a limit: a duplicate that arrives after the list is read is still missed. Closing that gap would need a fixed delay in every test, which makes the suite slower and still proves nothing for certain. I accept the limit, and the new cases wait for a later upload where that is cheap.

The existing check for local events looks for `TRACK_CLICK_MENU` among the uploads and expects none. It would also pass if that event were never uploaded under any circumstances, or if one `false` silenced it from then on. The new case tracks the same event three times, with `false`, `true` and `false`, and then tracks `TRACK_CLICK_MAP` with the default. It waits for the map event first and then requires exactly one menu upload, whose `failReason` is `second sent`. Passing `true` explicitly should behave like leaving the argument out, because the default already leads to an upload.

For ads, the present assertions compare one upload with one set of values. If a field were remembered from an earlier ad, a single call could not reveal it. The new case sends two ads under `save_ads_click` and keys the uploads by `advertiseId`, with `arrange` and `adsTag` as the value. If the second upload kept `map_interstitial` from the first, the comparison with the expected map would fail, while a lone ad would still pass. Keying by id also means the case does not depend on which of the two requests reaches the server first.

For the connect status, the present test checks `hybridNum` against one node only, so a number that is read once and then kept would still satisfy it. The new case selects a node ending in 602, uploads, and then repeats this with one ending in 603. It waits for each upload before it selects the next node, because the upload may read the selection on another thread, and changing the node too early would make the test flaky. Taking `sent.last()` is safe here, as only one new entry is outstanding in each round.

I chose those two numbers deliberately. Near 1.6e18 neighbouring `Double` values are 256 apart, and 1600333048407449602 and 1600333048407449603 both round to the same one. An upload that passes through a `Double` therefore cannot match both strings, whereas two exact `Long` values do. The case leaves the second node selected when it ends, so any test that depends on the selection has to set its own node.

@@ -13,7 +13,10 @@
         // the last one.
         val of = { server.logs().drop(before).filter { it["eventName"] == name } }
         waitFor { of().size >= count }
-        return of()
+        val sent = of()
+        // The wait is only a lower bound, so an event that was uploaded too often has to fail here.
+        assertEquals("uploads of $name", count, sent.size)
+        return sent
     }
 
     @Test
@@ -33,6 +36,19 @@
     }
 
     @Test
+    fun trackDecidesOnEachCallWhetherTheEventIsUploaded() {
+        val before = server.logs().size
+        EventManager.track(TrackEvent.TRACK_CLICK_MENU, "first local", false)
+        EventManager.track(TrackEvent.TRACK_CLICK_MENU, "second sent", true)
+        EventManager.track(TrackEvent.TRACK_CLICK_MENU, "third local", false)
+        EventManager.track(TrackEvent.TRACK_CLICK_MAP, "last")
+
+        // Wait for the last event first, to give a wrongly sent local one time to arrive.
+        uploads(before, "TRACK_CLICK_MAP")
+        assertEquals("second sent", uploads(before, "TRACK_CLICK_MENU").single()["failReason"])
+    }
+
+    @Test
     fun adTrackUploadsTheAdAndItsPosition() {
         val before = server.logs().size
         EventManager.trackAd("save_ads_click", "ca-app-pub-0000000000000000/1005", "map_interstitial", "interstitial")
@@ -42,6 +58,20 @@
         assertEquals("map_interstitial", sent["arrange"])
         assertEquals("interstitial", sent["adsTag"])
         assertEquals(AppSessionStore.getAppId(), sent["appsId"])
+    }
+
+    @Test
+    fun adTrackKeepsTheFieldsOfEachAdApart() {
+        // The ad id, with the position and the tag it is tracked with.
+        val ads = mapOf(
+            "ca-app-pub-0000000000000000/1005" to listOf("map_interstitial", "interstitial"),
+            "ca-app-pub-0000000000000000/2006" to listOf("home_native", "native")
+        )
+        val before = server.logs().size
+        ads.forEach { (id, fields) -> EventManager.trackAd("save_ads_click", id, fields[0], fields[1]) }
+
+        val sent = uploads(before, "save_ads_click", ads.size)
+        assertEquals(ads, sent.associate { it["advertiseId"] to listOf(it["arrange"], it["adsTag"]) })
     }
 
     @Test
@@ -58,4 +88,17 @@
         // Status 1 is not a failure, so its reason is sent empty even though text was given.
         assertEquals("", sent["1"]!!["failReason"])
     }
+
+    @Test
+    fun connectStatusFollowsTheSelectedNode() {
+        val before = server.logs().size
+        // Both numbers round to the same Double, so a rounded upload cannot match the two of them.
+        listOf(1600333048407449602, 1600333048407449603).forEachIndexed { index, number ->
+            AppSessionStore.selectedNode = NodeItemBean().apply { testamentNo = number }
+            EventManager.uploadConnectState("3", "60 timeout")
+            // Each upload has to arrive before the next node is selected.
+            val sent = uploads(before, "connect_status", index + 1)
+            assertEquals(number.toString(), sent.last()["hybridNum"])
+        }
+    }
 }
